A passenger who is being edited in the name-change list loses their state when their row is bound again, for example after scrolling away and back. Unchecking then restores the edited name instead of the one from before the edit, and a newly chosen gender falls back to the previous one. A reused row can also show a tick and an open editor that belong to another passenger.

Each row's checkbox and editor should match its own passenger, including one already marked as checked when first shown. Unchecking should always bring back the values from before editing.

The weakness is in what `bindItem` treats as the original values. On every bind it copies the current first name, last name and gender from `passenger.passenger` into `originalFirstName`, `originalLastName` and `originalGender`, and the checkbox listener writes those back on uncheck. That is right for the first bind of an untouched passenger. It is wrong for a passenger who is being edited, because edits go straight into the same `ChangeNamePassenger` objects. A second bind therefore records the edited text as the original.

A RecyclerView is free to bind a row again at any time, so this is an ordinary edge case. Suppose a passenger's first name is "Ann", the user ticks the row and types "Anna", and then scrolls far enough for the holder to be reused. When the passenger comes back, the present lines set `originalFirstName` to "Anna", and unchecking writes "Anna" back. With the new lines the passenger is checked and already has a recorded entry, so `originalFirstName` stays "Ann" and unchecking gives "Ann".

Gender has the same problem with an extra twist. The bind calls `setupGenderUI(passenger.gender)`, which copies the wrapper's field into `passenger.passenger.gender`. Tapping a gender option probably changes only `passenger.passenger.gender`, because the wrapper's field serves as the reference for detecting a change. If the wrapper holds "Male" and the user has chosen "Female", a rebind captures "Female" as the original and then shows and stores "Male", so the choice is lost. Under the new lines the original stays "Male", while "Female" remains both shown and stored.

The third symptom is the checkbox itself. `bindItem` captures the values and goes on to the info text without bringing the tick or the expanded state into line with `passenger.isChecked`. A holder that last showed a checked passenger therefore keeps its tick and open editor for whoever is bound next. Keeping the originals without fixing this would solve only half the problem, since the user unchecks whatever row the screen presents as checked.

The originals have to live somewhere that outlasts a holder, so I keep them in the adapter, in a map from passenger to recorded values. I use an `IdentityHashMap` because the entries change while the user types. If `ChangeNamePassenger` is a data class, its hash code may depend on fields that can change, and a normal hash map could then fail to find the entry after an edit. The three fields on the holder stay, and each bind fills them from the map, so the uncheck path can keep reading them as it does now.

The rule for when to capture matters as much as the place. I reuse a recorded entry only when the passenger is checked and an entry exists; in every other case the bind captures afresh. Capturing once and never again would be simpler, but it would go stale if the stored name of an unchecked passenger changed between binds. With this rule an unchecked passenger gets the same capture on each bind as today. A passenger who is already checked at the first bind has no entry yet, so the current values are taken then.

Setting the checkbox during a bind needs care, because assigning `isChecked` fires the listener whenever the value changes. If a holder went from a checked passenger to an unchecked one, the listener would run its uncheck path against the passenger now being bound and report to `passengerLoader` for no reason. I therefore detach the listener, set the tick and the expansion, and attach it again. A flag that the listener checks would also work, but it adds state to the holder that has to be reset correctly. The expansion passes `false` as the second argument to `setExpanded`, so that a row scrolling into view does not animate open.

For the gender shown on a bind, I take `passenger.passenger.gender` only when recorded values were kept, and fall back to the wrapper's field if it is null. On any other bind the wrapper's field is used exactly as now. `setupGenderSelection` still receives `passenger.gender`, so the value its handlers compare against does not move.

One difference is visible from outside. A passenger whose `isChecked` is already true before the first bind now appears ticked and expanded. That follows from the row having to match its passenger, but I still want to check whether the fragment that builds the adapter marks any passenger in advance. The adapter's constructor and both callbacks keep their signatures.

A test should bind a passenger, check the row, change the first name and gender, bind the same passenger again, and assert that the edits are still shown and that unchecking restores the starting values. A second test should move one holder from a checked passenger to an unchecked one, then assert that the box is clear and that neither passenger's names have changed. It is also worth pinning that an unchecked passenger whose name changes between binds gets the newer name as the original.

@@ -22,6 +22,7 @@
 import com.ralrimex.android.flyone.databinding.ItemChangeNamePassengersBinding
 import com.ralrimex.android.flyone.utils.firstName
 import com.ralrimex.android.flyone.utils.lastName
+import java.util.IdentityHashMap
 
 /**
  * passengers is read and changed by every ViewHolder through the inner-class reference.
@@ -36,6 +37,18 @@
     DiffCallback()
 ) {
     /**
+     * The values each passenger had before editing. They are kept here so that they outlast a
+     * recycled ViewHolder, and keyed by identity because the passengers change while edited.
+     */
+    private val originalValues = IdentityHashMap<ChangeNamePassenger, OriginalValues>()
+
+    private class OriginalValues(
+        val firstName: String?,
+        val lastName: String?,
+        val gender: String?,
+    )
+
+    /**
      * The count comes from currentList, filled by submitList, while rows are bound from
      * passengers, so passengers needs at least as many entries as currentList.
      */
@@ -70,8 +83,8 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * These are the values taken at the last bind, which the checkbox listener writes back on
-         * uncheck. Before any bind they are null, and toString then gives "null".
+         * These are the bound passenger's values from before editing, which the checkbox listener
+         * writes back on uncheck. Before any bind they are null, and toString then gives "null".
          */
         var originalFirstName: String? = null
         var originalLastName: String? = null
@@ -79,8 +92,8 @@
 
 
         /**
-         * Listeners are attached once per holder, not per bind, so each call acts on whichever
-         * passenger sits at bindingAdapterPosition when it fires.
+         * The listeners are not tied to one passenger, so each call acts on whichever passenger
+         * sits at bindingAdapterPosition when it fires.
          */
         init {
             itemBinding.includeExpanded.fieldFirstName.addTextChangedListener(object : TextWatcher {
@@ -125,8 +138,25 @@
             }
             )
 
-            // Checking expands the row with animation and marks the passenger. Unchecking
-            // collapses the row and rolls the passenger back to the bound values.
+            attachCheckListener()
+        }
+
+        /**
+         * Brings the checkbox and the editor in line with the bound passenger. The listener is
+         * detached meanwhile, so that only a real check or uncheck changes a passenger.
+         */
+        private fun showCheckedState(isChecked: Boolean) {
+            itemBinding.checkBox.setOnCheckedChangeListener(null)
+            itemBinding.checkBox.isChecked = isChecked
+            itemBinding.paxEnpandable.setExpanded(isChecked, false)
+            attachCheckListener()
+        }
+
+        /**
+         * Checking expands the row with animation and marks the passenger. Unchecking collapses
+         * the row and rolls the passenger back to the original values.
+         */
+        private fun attachCheckListener() {
             itemBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 val passenger = passengers[bindingAdapterPosition]
 
@@ -233,11 +263,20 @@
         ) {
 
 
-            // Captured before the setText calls below, so a later uncheck returns to the values
-            // present when the row was bound.
-            originalFirstName = passenger.passenger.firstName(itemView.context)
-            originalLastName = passenger.passenger.lastName()
-            originalGender = passenger.passenger.gender
+            // A checked passenger that was bound before may already hold edits, so its recorded
+            // values are kept. Otherwise they are captured here, before the setText calls below.
+            val keptValues = if (passenger.isChecked) originalValues[passenger] else null
+            val original = keptValues ?: OriginalValues(
+                passenger.passenger.firstName(itemView.context),
+                passenger.passenger.lastName(),
+                passenger.passenger.gender,
+            )
+            originalValues[passenger] = original
+            originalFirstName = original.firstName
+            originalLastName = original.lastName
+            originalGender = original.gender
+
+            showCheckedState(passenger.isChecked)
 
 
             // The info text and image are shown only when isFeeAplicable is false.
@@ -269,9 +308,10 @@
             itemBinding.includeExpanded.fieldFirstName.setText(passenger.passenger.firstName(itemView.context))
             itemBinding.includeExpanded.fieldLastName.setText(passenger.passenger.lastName())
 
-            // Both calls read the wrapper's gender field; setupGenderUI copies it into
-            // passenger.passenger.gender.
-            setupGenderUI(passenger.gender)
+            // A gender chosen while editing is only in passenger.passenger.gender, so it is shown
+            // again on a rebind. Otherwise setupGenderUI copies the wrapper's gender field there.
+            val editedGender = if (keptValues != null) passenger.passenger.gender else null
+            setupGenderUI(editedGender ?: passenger.gender)
             setupGenderSelection(passenger.gender)
 
         }
